Every tap on the next button validates the typed phone number with String.matches. That compiles the same regular expression from scratch on each tap and allocates a Pattern and a Matcher just to test eleven characters. Users often tap repeatedly after a rejection, so this cost recurs. The check should become a cheap direct test that accepts and rejects exactly the same inputs as today: 11 digits, a leading 1, and a second digit of 3, 5, 7 or 8. The messages, their order and the existence request for valid numbers must stay as they are.

Today onClick trims the text from etPhone and checks it for emptiness. It then calls phone.matches with the literal "1[3578][0-9]{9}". String.matches is a convenience wrapper: each call compiles the pattern, builds a Matcher and runs a full match. Nothing is kept between calls. This is the one path a user hits over and over, especially after a "请输入正确的手机号码!" toast when they fix one digit and tap again. Every tap pays for parsing a regex whose meaning never changes.

The rule itself is tiny. The whole trimmed string must be exactly eleven characters long, the first must be '1', and the second one of '3', '5', '7' or '8'. The remaining nine must be ASCII digits. Java's [0-9] is a plain range over '0' to '9', so it does not accept other Unicode digits. A single pass with charAt and character comparisons expresses exactly the same rule. It does no allocation and no compilation.

The code itself suggests two options. One is to hoist the expression into a static final Pattern and call matcher(phone).matches(). That removes the compilation but still creates a Matcher per tap and still runs the regex engine for a fixed-length, fixed-alphabet check. The other is a hand-written scan. I prefer the scan. It is short, it states the rule in the same terms as the comment above the check, and it needs no new import. I put it in a small static helper, isWellFormedPhone, next to onClick, with an 11-valued constant for the length. The helper is package-visible and static so it can be exercised without an activity. The comment in onClick currently says the input is checked "against a pattern". That is no longer true, so I reword it to describe the character scan and keep its examples.

The order of checks in the helper matters for safety. The length comparison comes first, so charAt(0) and charAt(1) are only reached on an eleven-character string. No short input can throw. onClick still runs TextUtils.isEmpty before the helper, so an empty or all-whitespace entry still gets "手机号码不能为空!" and never reaches the scan. After the length, the helper tests the leading '1' and then the second character against the four allowed values. Finally it loops from index 2 up to the length, rejecting anything below '0' or above '9'.

Take "13812345678". The old code compiles the pattern and the match succeeds. The new code sees length 11, '1', then '3', then nine digits, and returns true. Either way checkPhoneExists is called with that string and AppConstants.appKey. Now take "12812345678". The regex fails on the second character, and the scan returns false as soon as it sees '2'. Both show the "请输入正确的手机号码!" toast. A twelve-digit input such as "138123456789" fails the whole-string match today, and fails the length test immediately under the new helper. "1381234567a" fails the final [0-9] today and fails at index 10 in the loop.

Callers are unaffected. Another activity simply starts this one with an Intent. Nothing about onClick's signature, the toasts, showProgress, dismissProgress, sendVerifyCode or the order of arguments to existsPhone changes. Only the way the second condition is evaluated differs. Behaviour for every input stays identical, because the scan encodes the same language the pattern described.

A test should pin that equivalence down on the helper directly. Cases: the valid example; each allowed second digit (3, 5, 7, 8) and a disallowed one such as 2, 4, 6 or 9; a leading digit other than 1; lengths 10 and 12; a letter in the tail; a full-width digit in the tail, which must be rejected as the old range did. Running the same inputs through the old regex alongside the helper in the test makes the equivalence explicit.

I leave the trim and toString in place. They produce the String that checkPhoneExists and the callback need anyway. Scanning the Editable in place would complicate the code for a negligible gain next to removing regex compilation from every tap.

@@ -33,6 +33,9 @@
     public HeadLayout title_layout;
     ProgressDialog progressDialog;
 
+    /** Number of characters in a mobile number accepted by the next button. */
+    private static final int PHONE_LENGTH = 11;
+
     IUserService userService;
 
     @Override
@@ -52,16 +55,39 @@
     public void onClick(View view) {
         String phone = etPhone.getText().toString().trim();
 
-        // The trimmed input is checked for emptiness first, then against a pattern that must match
-        // the whole string: 11 digits, a leading 1, and a second digit of 3, 5, 7 or 8. For
-        // example "13812345678" passes, while "12812345678" or a 12-digit number fails.
+        // The trimmed input is checked for emptiness first, then scanned character by character
+        // without a regular expression: the whole string must be 11 digits, a leading 1, and a
+        // second digit of 3, 5, 7 or 8. For example "13812345678" passes, while "12812345678"
+        // or a 12-digit number fails.
         if (TextUtils.isEmpty(phone)) {
             Toast.makeText(this, "手机号码不能为空!", Toast.LENGTH_SHORT).show();
-        } else if (!phone.matches("1[3578][0-9]{9}")) {
+        } else if (!isWellFormedPhone(phone)) {
             Toast.makeText(this, "请输入正确的手机号码!", Toast.LENGTH_SHORT).show();
         } else {
             checkPhoneExists(phone, AppConstants.appKey);
         }
+    }
+
+    /**
+     * Accepts exactly what the pattern 1[3578][0-9]{9} matches over the whole string, but in a
+     * single pass over the characters, so no pattern is compiled and no matcher is allocated on
+     * each tap of the next button.
+     */
+    static boolean isWellFormedPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+            return false;
+        }
+        char second = phone.charAt(1);
+        if (second != '3' && second != '5' && second != '7' && second != '8') {
+            return false;
+        }
+        for (int i = 2; i < PHONE_LENGTH; i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
